The public constructor of MVipDiscount takes any text for price and discount and any number for level. A price such as "abc" or a level of -1 becomes a valid-looking discount, and the mistake only shows up later, for example inside a pay order. Callers that build the message themselves should be stopped at construction time. Messages decoded from the server must still be accepted unchanged.

Right now the five-argument constructor assigns its arguments straight to the fields. The comment above price even says the class does no format checking. So new MVipDiscount("1", "gold", "abc", "-3", -1) succeeds. The resulting object goes into hashCode, equals and any pay order that holds it, with nothing marking it as malformed. Because price and discount are Strings, nothing in the type system helps either. A typo in code that builds discounts by hand travels all the way to whatever finally parses these numbers.

I want the hand-construction path to reject bad values, but not the decoding path. The private constructor used by Builder.build() currently forwards to the public constructor through this(...). Any check placed there would also run on every message built from a Builder, and decoding probably goes through a Builder and build(). Data from the server would then start throwing, which I don't want: the wire format and what the server sends stay as they are. So the private constructor will assign the five fields itself and then call setBuilder as before. Only the public constructor validates. Putting the check in Builder.build() instead would have exactly the decoding problem I am avoiding.

The rule is small. A null price or discount, or an empty one, is accepted. Null is what the constructors leave for omitted fields, and empty is the declared DEFAULT_PRICE and DEFAULT_DISCOUNT. Any other value must parse as a java.math.BigDecimal and must not be negative. level may be null but must not be below zero. Failures throw IllegalArgumentException naming the field and the value. For an unparsable number, the NumberFormatException is kept as the cause. I use BigDecimal by its full name so the check stays local to the two places it touches. A shared private static helper keeps price and discount on identical rules.

Some examples. With the present lines, price "abc" and level -1 are simply stored. With the new lines, new MVipDiscount("1", "gold", "abc", "9.5", 2) throws "price is not a decimal number: abc". Passing level -1 throws "level must not be negative: -1". Passing "12.50" and "0" with level 3 works exactly as today. BigDecimal is strict about its input, so " 5" with a leading space is rejected, while "1E3" and "+5" are accepted. Tests should cover each of these cases. They should also check that a Builder with price "abc" still builds without error, and that new MVipDiscount() with all nulls is unaffected.

The comment above price needs to say which path is checked and which is not. The comment in the private constructor also needs updating, because the fields are no longer set through the public constructor. equals, hashCode and the Builder copy constructor stay the same. The pay order that holds an MVipDiscount only receives an already built instance and calls its hashCode, so it needs nothing.

@@ -29,8 +29,9 @@
 	public String name;
 
 	/**
-	 * price and discount are carried as Strings, so this class does no arithmetic or format
-	 * checking on them.
+	 * price and discount are carried as Strings. Values passed to the public constructor must be
+	 * null, empty or a non-negative decimal number; values coming through the Builder are kept as
+	 * they are, so decoded messages are never rejected here.
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING)
 	public String price;
@@ -42,6 +43,11 @@
 	public Integer level;
 
 	public MVipDiscount(final String id, final String name, final String price, final String discount, final Integer level) {
+		checkAmount("price", price);
+		checkAmount("discount", discount);
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
 		this.id = id;
 		this.name = name;
 		this.price = price;
@@ -52,8 +58,29 @@
 	public MVipDiscount() {
 	}
 
+	private static void checkAmount(final String field, final String value) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		final java.math.BigDecimal amount;
+		try {
+			amount = new java.math.BigDecimal(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a decimal number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+	}
+
 	private MVipDiscount(final Builder builder) {
-		this(builder.id, builder.name, builder.price,builder.discount,builder.level);
+		// The fields are copied directly instead of through the public constructor, so values set
+		// on a Builder (including decoded ones) are not validated.
+		this.id = builder.id;
+		this.name = builder.name;
+		this.price = builder.price;
+		this.discount = builder.discount;
+		this.level = builder.level;
 		// This runs after the five fields are set, so the base Message receives the builder and
 		// can take over builder state that the named fields do not hold.
 		this.setBuilder(builder);
